The push test covers one message and nothing else. Two things the push path has to get right are never checked. The first is that several mailbox messages in a row each become their own inbox notice, and each announces its own number, while the user still sees a single push notification. The second is that destroying the push service actually closes its XMPP connection. Both cases need coverage against the live server. The existing single-message test should keep every check it makes today, and the three cases should share one way of starting the service and sending mail.

Today the test class has a single method, pushedMessageBecomesInboxRow, that does everything inline. It signs a resident in, builds MainActivity, pulls the started-service intent out of the shadow application, and drives XmppConnectService by hand with create().startCommand(0, 1). It then waits for the first connection that Smack's creation listener recorded to connect and authenticate, and compares the bare JID with "3#" + userId + "@unicorn". After that it opens a second XMPPTCPConnection as portal and sends one Message with subject "PB.MAILBOX#7" and a JSON body. Finally it checks that one notification, a ChangeMailEvent with 7, and one inbox row with the identify text appear.

That covers the happy path for exactly one message, and it leaves two gaps. First, nothing checks what happens when the back end sends more than one mailbox message. The notification assertions fetch getNotification(1) and expect size() == 1. Those checks only show that one message makes one notification. They do not show that the service reuses id 1 instead of stacking a new notification for every push. They also do not show that every message is stored as its own notice, rather than overwriting the previous one. Second, tearDown calls service.destroy() but never looks at the connection afterwards. A service that leaves its XMPP session open after onDestroy would pass every check in the file.

The inline layout is what makes further cases awkward. Starting the service alone takes seven statements and two assertions. Building the portal connection takes a five-setter builder chain. Composing a message means hand-writing the subject and an escaped JSON string. A second or third test would have to copy all of that. The copies could then drift apart, for example by one test comparing the JID and another forgetting to. So I first want to split the one long method into helpers that each do one step of the push path. Then I want to write the new cases on top of those helpers.

The helpers follow the stages the existing test already has. startPushService does the sign-in, builds the main screen, checks and runs the started intent, waits for connection and login, and checks the bare JID. It returns the user id, because every later step needs it to address the push account. connectBackEnd builds and logs in the portal connection into the backEnd field, so tearDown still finds it. pushMail takes the user id, the mail number, the identify text and the send time, and composes the same subject and body the test writes by hand today. awaitPushNotification waits for exactly one notification, fetches id 1, checks the "书记信箱" title and returns the notification. openInbox reads the saved intent from the content intent, checks that it targets NoticeListActivity, sets up inboxScreen and returns the activity.

All assertions now in the test survive. They move into the helpers, and every test that uses a helper gets them. The first test keeps its exact sequence: start the service, connect the back end, push mail 7, await the notification, await the mail event 7, open the inbox, await one row, find the identify text. The JID comparison, the intent class-name check, the notification title check and the content-intent target check all still run for it.

The body string must stay the same as today so the app parses exactly what it parses now. pushMail builds "{\"identify\":\"" + identify + "\",\"sendTime\":" + sendTime + "}". With identify "您的信件已回复" and sendTime 1700000000000L, it yields {"identify":"您的信件已回复","sendTime":1700000000000}. That is character for character the literal in the test today, because a long concatenates without a suffix. The subject "PB.MAILBOX#" + 7 gives "PB.MAILBOX#7", which is also unchanged. The protocol the app sees is therefore identical.

The second case, twoPushedMessagesBecomeTwoInboxRows, sends mail 7 with "您的信件已回复" and then mail 9 with "您的信件已受理", one minute later by sendTime. It waits until two ChangeMailEvents have arrived. It then asserts that mailEvents equals [7, 9]. The CopyOnWriteArrayList compares equal to Arrays.asList(7, 9) through List equality. The order matters because both stanzas travel over one XMPP stream from the same sender, so they should arrive in order. A mismatch would mean the service reorders or drops a push. After that the test uses awaitPushNotification. It waits for the manager to hold exactly one notification and reads it under id 1. If the service posted the second message under a fresh id, size() would be 2 and the await would time out. Finally the inbox must reach two rows and show both identify texts.

I wait for the mail events before the notification on purpose. With the notification first, awaitPushNotification could return as soon as the first message's notification exists. The single-notification check would then run before the second push had any chance to add another. Once both ChangeMailEvents are in, the service has probably handled both stanzas, so the count of one is meaningful. The inbox await still uses Host.await rather than a direct count. The notices are stored and loaded by the app, probably not synchronously with the event.

For the same two messages, the current file has no test that would send them. The single-message test would see mailEvents [7], one notification and one row. Under the new case the expectations are mailEvents [7, 9], still one notification under id 1, and two rows holding both texts. That is the behaviour the inbox is supposed to have.

The third case, destroyingServiceClosesPushConnection, starts the service and keeps a reference to connections.get(0). It calls service.destroy(), then awaits !push.isConnected(). The await covers a disconnect that the service probably carries out on a worker thread rather than inside onDestroy itself. Right after the destroy call, before the await, the test sets service to null, because tearDown would otherwise destroy the service a second time. Robolectric's controller would drive onDestroy again on an already destroyed service, which the app never has to survive. The comment in tearDown says the null checks exist because a failing test may stop early. That is no longer the only reason, so the comment needs to mention a test that has already released a piece itself.

I considered asserting the disconnect through the app's own connection manager. The field comment on connections stresses that the test watches Smack's connections "without touching the app's manager". That keeps the test independent of how the app holds its connection, so the new case also reads the state from the Smack connection the listener captured. Because the listener is added in setUp before the service starts, the app's connection is still first in the list in every test. The portal connection is only created later by connectBackEnd, or not at all in the third case.

Edge cases: the back end is optional in the third test, and tearDown already null-checks backEnd, so leaving it unset is fine. inboxScreen is likewise only set by openInbox. The mail-event list is an instance field, and JUnit makes a fresh instance per test, so events from one test cannot leak into the equality check of another. Host.resetServer in setUp should give each test a clean server-side store. The two-row expectation therefore probably does not pick up the single-message test's notice, but that still has to hold in practice for the counts to be exact.

Only java.util.Arrays is new as an import. Everything else the helpers call is already used in the file: Robolectric.buildActivity and buildService, shadowOf, the Smack builder, Message, Host.await and Host.viewWithText. The file-level comment and the class Javadoc describe one scenario, so both need to describe the three cases now. The comment about the 7 and the identify text moves next to the pushMail call it explains. The comment about the portal account moves onto connectBackEnd.

What these tests pin down together is this. One message gives one titled notification that opens the inbox, one event and one row. Several messages give events in order, still one notification, and a row each. Destroying the service ends its XMPP session.

@@ -2,9 +2,11 @@
  * Runs the push path end to end against a live XMPP server. The main screen asks for the push
  * service, the test starts that service itself with the same intent, and the app's connection is
  * caught through Smack's creation listener so its login can be checked. A second connection,
- * logged in as portal, then sends a mailbox message. That message must produce one notification, a
+ * logged in as portal, then sends mailbox messages. One message must produce one notification, a
  * ChangeMailEvent carrying the number from the subject, and a stored notice that the inbox lists
- * when opened from the notification. tearDown releases whatever the test managed to create.
+ * when opened from the notification. Two messages must give two events in order and two notices
+ * while still showing a single notification, and destroying the service must close its
+ * connection. tearDown releases whatever the test managed to create and did not release itself.
  */
 package com.zenvivex.benefiter.xmpp;
 
@@ -22,6 +24,7 @@
 import com.zenvivex.benefiter.view.main.MainActivity;
 import com.zenvivex.benefiter.view.notice.NoticeListActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +50,8 @@
 /**
  * The push path against the running prosody (stubs/prosody/run.sh): the main screen starts the
  * push service, which logs in as "3#<userId>" with the session token; a message the back end sends
- * (played here by its account portal@unicorn) becomes a notice in the inbox.
+ * (played here by its account portal@unicorn) becomes a notice in the inbox. Several messages
+ * become several notices behind one notification, and destroying the service logs it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppConnectServiceTest {
@@ -85,7 +89,8 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         XMPPConnectionRegistry.removeConnectionCreationListener(created);
-        // Each piece is null-checked because a failing test may stop before creating it.
+        // Each piece is null-checked because a failing test may stop before creating it, and a
+        // test that releases a piece itself clears the field.
         if (backEnd != null) {
             backEnd.disconnect();
         }
@@ -102,6 +107,58 @@
 
     @Test
     public void pushedMessageBecomesInboxRow() throws Exception {
+        int userId = startPushService();
+
+        connectBackEnd();
+        // The 7 goes after the # in the subject and is the value the ChangeMailEvent must carry in
+        // the await below; the identify text becomes the inbox row that the end of the test looks for.
+        pushMail(userId, 7, "您的信件已回复", 1700000000000L);
+
+        Notification notification = awaitPushNotification();
+        // the mail screens hear of the change
+        Host.await("mail event", () -> mailEvents.contains(7));
+
+        // the notification opens the inbox, which shows the stored notice
+        NoticeListActivity inbox = openInbox(notification);
+        Host.await("inbox row", () -> inbox.adapter.getCount() == 1);
+        Host.viewWithText(inbox, "您的信件已回复");
+    }
+
+    @Test
+    public void twoPushedMessagesBecomeTwoInboxRows() throws Exception {
+        int userId = startPushService();
+        connectBackEnd();
+        pushMail(userId, 7, "您的信件已回复", 1700000000000L);
+        pushMail(userId, 9, "您的信件已受理", 1700000060000L);
+
+        // both changes reach the mail screens, in the order the back end sent them
+        Host.await("mail events", () -> mailEvents.size() == 2);
+        assertEquals(Arrays.asList(7, 9), mailEvents);
+        // the second message updates the push notification rather than stacking another one
+        Notification notification = awaitPushNotification();
+
+        // each message is stored as its own notice
+        NoticeListActivity inbox = openInbox(notification);
+        Host.await("inbox rows", () -> inbox.adapter.getCount() == 2);
+        Host.viewWithText(inbox, "您的信件已回复");
+        Host.viewWithText(inbox, "您的信件已受理");
+    }
+
+    @Test
+    public void destroyingServiceClosesPushConnection() throws Exception {
+        startPushService();
+        XMPPConnection push = connections.get(0);
+        service.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        service = null;
+        Host.await("push disconnect", () -> !push.isConnected());
+    }
+
+    /**
+     * Starts the push service the way the main screen asks for it and waits for its login.
+     * Returns the signed-in resident's id, which follows the "3#" in the push account.
+     */
+    private int startPushService() throws Exception {
         Host.signInResident();
         int userId = SpUtil.getUserId();
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,34 +172,44 @@
         Host.await("push login", () -> connections.get(0).isAuthenticated());
         // The full JID carries a resource after the slash; only the bare part is compared.
         assertEquals("3#" + userId + "@unicorn", connections.get(0).getUser().split("/")[0]);
-
-        // The back end's own account, portal, on the same unicorn domain, with TLS required.
+        return userId;
+    }
+
+    /** Logs in as the back end's own account, portal, on the same unicorn domain, with TLS required. */
+    private void connectBackEnd() throws Exception {
         backEnd = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setServiceName("unicorn").setHost("xmpp.example").setPort(9222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setUsernameAndPassword("portal", "portal").build());
         backEnd.connect().login();
+    }
+
+    /**
+     * Sends what the back end sends for a mailbox change: the mail number after the # in the
+     * subject and the notice, with its identify text and send time, as the JSON body.
+     */
+    private void pushMail(int userId, int mailId, String identify, long sendTime) throws Exception {
         Message message = new Message("3#" + userId + "@unicorn");
-        // The 7 after the # is the value the ChangeMailEvent must carry in the await below.
-        message.setSubject("PB.MAILBOX#7");
-        // The identify text becomes the inbox row that the end of the test looks for.
-        message.setBody("{\"identify\":\"您的信件已回复\",\"sendTime\":1700000000000}");
+        message.setSubject("PB.MAILBOX#" + mailId);
+        message.setBody("{\"identify\":\"" + identify + "\",\"sendTime\":" + sendTime + "}");
         backEnd.sendStanza(message);
-
+    }
+
+    /** Waits for exactly one push notification and checks its title. */
+    private Notification awaitPushNotification() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Host.await("notification", () -> shadowOf(manager).size() == 1);
         // The push notification is expected under id 1, the only one posted.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("书记信箱", shadowOf(notification).getContentTitle().toString());
-        // the mail screens hear of the change
-        Host.await("mail event", () -> mailEvents.contains(7));
-
-        // the notification opens the inbox, which shows the stored notice
+        return notification;
+    }
+
+    /** Opens the inbox the way the notification does. */
+    private NoticeListActivity openInbox(Notification notification) {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NoticeListActivity.class.getName(), open.getComponent().getClassName());
         inboxScreen = Robolectric.buildActivity(NoticeListActivity.class, open).setup();
-        NoticeListActivity inbox = inboxScreen.get();
-        Host.await("inbox row", () -> inbox.adapter.getCount() == 1);
-        Host.viewWithText(inbox, "您的信件已回复");
+        return inboxScreen.get();
     }
 }
